The save tests only ever check one finished mission, and only missions[2] and missions[23] at that, so a wrong bit for missions near the edges of a slot would pass unnoticed. Nothing checks that a second save replaces the first. That matters most when it turns things off: sound, vibration and a finished mission that is cleared again. The round-trip test also leaves the restored mission choice and vibration unchecked. The chosen language is checked only through the world, never in the record itself. The suite should pin these cases down and keep every existing check.

The tests in this class drive the emulator through a start, change some state, and save it, either through the menus or with `Skater.saveGame`. They then call `Emulator.restart` and read the state back. The third test also compares `Skater.game.screen.settings` against a literal sixteen-slot array twice. That is the only place the record's layout is written down. Its comment names slots 0 to 4 as the language, mission, course, vibration and sound. Slot 5 holds the missions' number, 24. A finished missions[23] shows as 128 in slot 7, and `setSetting(12, 9)` fills slot 12.

The first gap is the missions. Only two single missions are ever finished, missions[2] in the second test and missions[23] in the third. Slot 7 holding 128 for missions[23] suggests the finished flags are packed into bits of the short slots. Packing like that tends to break at the edges: the first mission, the last one, and the ones on either side of a byte or slot boundary. With one mission per test, an off-by-one in the packing could move a flag onto a neighbour and still pass. I want a test that finishes missions 0, 7, 8, 15, 16 and 23 together, saves, restarts, and then walks every mission. Each must read back finished exactly when it is in that set. The loop checks the unfinished ones too, so a stray bit turning on a neighbour is caught as well as a lost one.

I do not assert raw slot values for that set. The lines only tell me that missions[23] maps to 128 in slot 7. Where missions 0 to 15 land is an inference I would have to guess, and a guessed constant is worse than none. The test therefore goes through the `finished` flags that the game itself reads. It also checks that slot 5 still holds 24 after the save, since a packing bug that overflowed backwards would most likely hit that slot. It asserts `missions.length` is 24 up front, so the fixed indices cannot silently fall outside the array.

The second gap is overwriting. Every test that saves does so once, from a clean start. A save that only ever sets flags and never clears them would pass every check in the file today. The same goes for sound or vibration that are only written when on, or a `setSetting` slot that is merged rather than replaced. The new test saves language 7, vibration 1, sound on, missions[23] done and slot 12 set to 9. After a restart it sets language 3, vibration 0, sound off, missions[23] not done and slot 12 set to 4, then saves again and restarts. The expected record is {3, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0}. Under a save that kept old bits, slot 7 would still read 128, slot 4 would read 1, and the test would fail there.

I chose the values in that second round on purpose. Every field that goes back to off goes back to zero, so the expected array differs from the third test's saved array in exactly the slots that matter. The language moves from 7 to 3 rather than to 0. That way I do not depend on what language 0 means for "en", which starts without the list; the first test's comment ties the list to "ja". Mission and course choice stay at their start values in both rounds. Slots 1 and 2 therefore read 0 through both saves and add no guesswork.

The third gap is in the existing round-trip test. It sets `missionChoice` to 3 and `vibration` to 1 and sees them in the settings array as slots 1 and 3. After the restart, though, it only asserts `language`, `courseChoice`, `soundEnabled` and missions[23] on the world. A load that read slot 1 or 3 into the wrong field, or dropped it, would leave the array check green and the world wrong. I add the two missing world checks. I also assert that missions[22] is not finished, the neighbour of the one flag set, which is the cheapest guard against a shifted bit in the load direction.

The literal default record appears once today, as an inline `new short[]` with a comment explaining slot 5. I move it into a class constant next to `DOWN`, `RIGHT` and `LEFT_SOFT`, with a comment explaining slot 5. The first-start assertion then reads against it, and keeps its message "nothing saved but the missions' number". This does not loosen the check: the same sixteen values are compared. The remaining note about missions[23] being the last one stays where it is used.

The language test is the other place worth sharpening. It proves that the kept language skipped the list, via `stateKind` being 6, and that `world.language` is 5. But it never looks at the record. The third test's comment says slot 0 is the language. So after the restart I also assert that `Skater.game.screen.settings[0]` is 5. That checks that picking a language through the menus writes to the record, not only to the live world. The third test already reads `Skater.game.screen.settings` right after `Emulator.restart`, so the field is populated at that point.

The second test gets a resave. After the first restart it already checks missions[2] finished and missions[1] not. I then save again with no change, restart a second time and repeat both checks before going on to the menu and `openCourses`. That guards the load-then-save path: a loader that read the bits but did not put them back where the saver looks would lose the mission on the second save. I do the resave before `ScreensTest.mainMenu(app)` and the `LEFT_SOFT` press. There `app.current` is in the same state as in the third test, where `saveGame` is called straight after a start or restart.

For a concrete case, take the multi-mission test. It finishes {0, 7, 8, 15, 16, 23}, saves, restarts and walks i from 0 to 23 with a pointer into that sorted set. At i = 8 the pointer points at 8, so missions[8] must be finished, and the pointer moves to 15. At i = 9 to 14 nothing matches, so all must be unfinished. Today no test would notice if missions[8] came back unfinished or missions[9] came back finished. With the new test either one fails with the message naming the mission index.

For the overwrite case, the current suite never saves twice, so a sticky slot 7 reading 128 after the second save is simply untested. With the new test the array comparison fails at slot 7. The later asserts then spell out the same problem at the field level: `soundEnabled` must be false, `vibration` 0, `language` 3 and missions[23] not done.

Nothing outside the class changes. No names other files could use are touched, and the emulator, `Skater.setSetting` and `Skater.saveGame` are used only as the tests already call them. Each new test begins with `Emulator.start("en")`, as the third test does, so none relies on record state left over from another test. The sound test at the end stays as it is. Its checks are about clips and channels rather than the saved record, and nothing in this task touches them.

@@ -5,6 +5,8 @@
 public class SaveTest
 {
 	static final int DOWN = 6, RIGHT = 5, LEFT_SOFT = -9996;
+	// What a first start reads: slot 5 holds 24, the number of missions, and the rest is zero.
+	static final short[] DEFAULTS = {0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	@Test
 	public void theLanguageAndTheSetupChosenAreThereWhenTheGameStartsAgain() throws Exception
@@ -31,6 +33,8 @@
 		// Kind 6 first means the kept language skipped the list.
 		assertEquals("no language list", 6, Emulator.screen().stateKind);
 		assertEquals(5, app.current.world.language);
+		// Slot 0 of the record holds the language.
+		assertEquals(5, Skater.game.screen.settings[0]);
 		ScreensTest.mainMenu(app);
 		Emulator.press(LEFT_SOFT);
 		ActionScreen setup = Emulator.screen();
@@ -47,6 +51,11 @@
 		app = Emulator.restart("en");
 		assertTrue(app.current.world.missions[2].finished);
 		assertFalse(app.current.world.missions[1].finished);
+		// Saving again without a change keeps the mission done through a second restart.
+		Skater.saveGame(app.current);
+		app = Emulator.restart("en");
+		assertTrue(app.current.world.missions[2].finished);
+		assertFalse(app.current.world.missions[1].finished);
 		ScreensTest.mainMenu(app);
 		Emulator.press(LEFT_SOFT);
 		assertEquals(2, Skater.openCourses(Emulator.screen()));
@@ -56,8 +65,8 @@
 	public void theRecordReadsBackAsDefaultsOnAFirstStartAndAsSavedAfterASave() throws Exception
 	{
 		SkaterMIDlet app = Emulator.start("en");
-		// Slot 5 holds 24, the number of missions; missions[23] is the last one.
-		assertArrayEquals("nothing saved but the missions' number", new short[] {0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Skater.game.screen.settings);
+		// missions[23] is the last one.
+		assertArrayEquals("nothing saved but the missions' number", DEFAULTS, Skater.game.screen.settings);
 		Skater world = app.current.world;
 		world.language = 7;
 		world.languageKept = true;
@@ -78,6 +87,42 @@
 		assertEquals(2, world.courseChoice);
 		assertTrue(app.current.soundEnabled);
 		assertTrue(world.missions[23].finished);
+		assertEquals(3, world.missionChoice);
+		assertEquals(1, world.vibration);
+		assertFalse(world.missions[22].finished);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOneEvenWhenItTurnsThingsOff() throws Exception
+	{
+		SkaterMIDlet app = Emulator.start("en");
+		Skater world = app.current.world;
+		world.language = 7;
+		world.languageKept = true;
+		world.vibration = 1;
+		app.current.soundEnabled = true;
+		world.missions[23].finished = true;
+		Skater.setSetting(12, 9, app.current);
+		Skater.saveGame(app.current);
+
+		app = Emulator.restart("en");
+		world = app.current.world;
+		world.language = 3;
+		world.vibration = 0;
+		app.current.soundEnabled = false;
+		world.missions[23].finished = false;
+		Skater.setSetting(12, 4, app.current);
+		Skater.saveGame(app.current);
+
+		app = Emulator.restart("en");
+		// Nothing of the first save is left: the sound and vibration read back off, missions[23]
+		// is no longer done and slot 12 holds the later value.
+		assertArrayEquals(new short[] {3, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0}, Skater.game.screen.settings);
+		world = app.current.world;
+		assertEquals(3, world.language);
+		assertEquals(0, world.vibration);
+		assertFalse(app.current.soundEnabled);
+		assertFalse(world.missions[23].finished);
 	}
 
 	@Test
@@ -113,4 +158,28 @@
 		assertNull("the header's clips alone", host.sound.clips[4]);
 		assertNotNull(host.sound.clips[0]);
 	}
+
+	@Test
+	public void severalMissionsDoneAllStayDoneAndNoOtherTurnsDone() throws Exception
+	{
+		SkaterMIDlet app = Emulator.start("en");
+		Skater world = app.current.world;
+		assertEquals(24, world.missions.length);
+		// The first and last missions and those on either side of 8 and 16, in order.
+		int[] done = {0, 7, 8, 15, 16, 23};
+		for (int i = 0; i < done.length; i++)
+			world.missions[done[i]].finished = true;
+		Skater.saveGame(app.current);
+
+		app = Emulator.restart("en");
+		world = app.current.world;
+		assertEquals("the missions' number", 24, Skater.game.screen.settings[5]);
+		for (int i = 0, d = 0; i < world.missions.length; i++)
+		{
+			boolean expected = d < done.length && done[d] == i;
+			if (expected)
+				d++;
+			assertEquals("mission " + i, expected, world.missions[i].finished);
+		}
+	}
 }
